There is no way to tell what this provider will return except by calling b(). That call resolves most of the nine stored providers and builds a whole l_2 or g0_2 graph. Code that only needs to know whether a factory yields an l_2 or a g0_2, for example when sorting factories or checking wiring, must pay for a full build or repeat the "index 0 means l_2" rule itself. The factory should be able to report its output type cheaply, without touching any provider. The branch-selecting index value should have a name instead of being a bare 0.

Today the only public behaviour beyond the fields is b(). It switches on index. With 0 it reads the first provider as a q1_2, calls b() on five other providers, wraps three in d8.DoubleCheck.a, and constructs an l_2. With anything else it calls b() on eight providers, wraps the second, and constructs a g0_2. The choice between the two types is made only inside that switch. The literal 0 in "case 0" is the sole statement of the rule, and the index field's comment repeats it in prose.

That creates a real gap for a holder of a ProviderFactory. To learn which of the two types it produces, a caller has to call b(). That call evaluates providers, so it may build other objects, run their side effects, or throw ClassCastException if a provider has the wrong type. The only alternative is to read the public index field and re-implement "0 means l_2, everything else means g0_2". That duplicates the branching rule outside the class, and it goes stale if the rule ever moves.

I want a query that answers from index alone. The natural shape is a method returning the Class of the object b() would build: l_2.class when the index selects the first branch and g0_2.class otherwise. It resolves nothing and wraps nothing. It cannot fail on a badly typed provider, because it never reads one. Next to it I want a small convenience, builds(Class<?> type), that says whether the output would be assignable to a given type. Callers then avoid writing isAssignableFrom themselves and can ask the question the way they usually phrase it.

To keep the query and b() from drifting apart, both must test the same value. I introduce a public constant L2_INDEX equal to 0 and use it in the switch label and in builtType(). Because it is a compile-time constant int, "case L2_INDEX:" is legal and compiles to the same switch as "case 0:", so b() behaves exactly as before for every index. builtType() compares with == against the same constant, and everything else falls to g0_2. That mirrors the switch's default branch, so negative and large indices agree between the two paths.

I considered other shapes. I could split b() into two public builder methods, one per branch, but that lets callers bypass the index. It changes what the factory means rather than describing it. I could also validate the index in the constructor, but its comment says the index isn't checked, and every non-zero value legitimately selects g0_2. Rejecting values would break callers that pass, say, 1 or 2 today. A boolean "buildsL2" alone would be cheaper still, but it only answers one of the two questions. builtType() gives both, and builds() covers supertype checks.

Some examples. For a factory constructed with index 0, b() today builds an l_2. After the change it still does, and builtType() returns l_2.class without calling any provider. For index -1, b() builds a g0_2 both before and after, and builtType() returns g0_2.class. builds(Object.class) is true in both cases. builds(l_2.class) for index -1 is false unless g0_2 happens to be a subtype of l_2, which it probably is not. Passing null to builds() throws NullPointerException when isAssignableFrom is called on it. That is ordinary for a Class argument, so I leave it at that and don't special-case it.

The comments need attention. The header comment describes b() and should also say that the output type can be learned beforehand without touching providers. The index field's comment says "Only 0 selects the l_2 branch", which stays true, but it should name L2_INDEX so readers connect the two. The constructor's note that the index isn't checked stays accurate. I extend it to point at builtType() as the way to see which branch a given index picks. Nothing in b() changes apart from the case label, so its inline comments about casts and wrappers remain correct.

No public name changes. The fields keep their names and finality, the constructor keeps its signature, and b() keeps its return type and results. New members are purely additive, so any code that builds or calls this factory compiles and behaves as it does now. L2_INDEX is public so that code creating factories can pass it instead of a bare 0. Existing callers that pass 0 keep working, since it is the same value.

A test should pin down that builtType() agrees with the runtime class of b() for index 0 and for a few non-zero values, including a negative one. That needs providers of the right types, probably simple stubs. A separate test should build a factory whose providers all throw when b() is called and check that builtType() and builds() still return normally. That proves the query resolves nothing. Finally, builds(Object.class) should be true for both branches, and builds(l_2.class) should be true for index 0.

@@ -3,7 +3,8 @@
  * constructor argument comes from one of nine stored providers, taken in order. Plain providers
  * are resolved on every call and their results cast to the parameter types, so a provider of the
  * wrong type fails with ClassCastException at build time. Nothing is cached here, so two calls
- * give two objects.
+ * give two objects. Which of the two types b() produces can be learned beforehand from
+ * builtType() or builds(Class), neither of which resolves or wraps any provider.
  */
 package app.assetpack;
 
@@ -15,7 +16,13 @@
  */
 public final class ProviderFactory implements d8.Provider {
     /**
-     * Only 0 selects the l_2 branch; every other value, negatives included, selects g0_2.
+     * The index value that selects the l_2 branch; b() and builtType() both test against it.
+     */
+    public static final int L2_INDEX = 0;
+
+    /**
+     * Only L2_INDEX (0) selects the l_2 branch; every other value, negatives included, selects
+     * g0_2.
      */
     public final int index;
     public final d8.Provider firstProvider;
@@ -29,7 +36,7 @@
     public final d8.Provider ninthProvider;
 
     /**
-     * The index comes last and isn't checked.
+     * The index comes last and isn't checked; builtType() reports which branch it selects.
      */
     public ProviderFactory(d8.Provider first, d8.Provider second, d8.Provider third, d8.Provider fourth, d8.Provider fifth, d8.Provider sixth,
             d8.Provider seventh, d8.Provider eighth, d8.Provider ninth, int index) {
@@ -45,10 +52,27 @@
         this.ninthProvider = ninth;
     }
 
+    /**
+     * Returns the class of the object b() builds for this factory's index, without calling any
+     * stored provider. This is l_2 for L2_INDEX and g0_2 for every other value, matching the
+     * branch b() takes.
+     */
+    public Class<?> builtType() {
+        return index == L2_INDEX ? l_2.class : g0_2.class;
+    }
+
+    /**
+     * Tells whether the object b() would build can be assigned to the given type. Like
+     * builtType(), this resolves no provider, so a wrongly typed provider does not make it fail.
+     */
+    public boolean builds(Class<?> type) {
+        return type.isAssignableFrom(builtType());
+    }
+
     @Override
     public final Object b() {
         switch (this.index) {
-            case 0: {
+            case L2_INDEX: {
                 // Unlike the others, the first provider is cast to q1_2 and read through a(), so
                 // in this branch it must be a q1_2.
                 Context context = ((q1_2) firstProvider).a();
